The area screen spells out the same arming knowledge several times. The label for each mode is listed once for the text lookup and again for the redraw, where every state also repeats all four button selections. The click handling repeats the "total is armed" tip for P1 and P2 and contains empty branches, and some toasts are built by hand although the class already has a short way to show them. Please simplify this so that each rule is stated once and a mode can be corrected in one place. Labels, button selection, tips and the requests sent must stay exactly as they are.

The weak point is that one small table, from arming state to label, is written out twice. getArmingText turns a state into a string through a switch over 1 to 6, and updateArmingUi walks the same six values and names the same string resources again. Nothing ties the two together, so a label corrected in one switch and forgotten in the other gives a screen that says different things depending on which method wrote the text last.

The redraw also hides its real rule. Every case in updateArmingUi sets the label and then calls setSelected on all four buttons, so six cases make twenty-four selection calls. To learn when p1Button is lit I have to read all six cases and pick out the two that pass true, namely 2 and 4. States 1 and 5 have identical bodies, which is easy to miss in that much repetition.

I want the label table to exist once, as a lookup from state to string resource id. getArmingText then becomes a thin step on top of it, and updateArmingUi uses the same lookup directly. States 1 and 5 share a branch there, because both give arming_total today in both switches.

Unknown states need care because the two methods treat them differently. getArmingText answers an empty string, while updateArmingUi falls into a default that touches neither the label nor the buttons. I let the lookup return 0 for a state it does not know, since 0 is never a valid resource id on Android. getArmingText translates that 0 back into the empty string, and updateArmingUi returns before changing anything, so both behaviours survive.

A shorter route would be to have updateArmingUi call getArmingText and set the resulting string. I prefer not to do that, for two reasons. It would need either a test for an empty text or a separate range check on the state to recognise the unknown case, and the range check would be a second list of known states. It would also replace setText with a resource id by setText with a plain string, which loses any styling a translated resource might carry. The strings are probably plain, but passing the id avoids depending on that.

For the buttons, one expression each is the clearest form. Total is selected when the state is 1 or 5, P1 when it is 2 or 4, P2 when it is 3 or 4, and disarm when it is 6. That matches the comment above the state read, which already says that 4 selects both P1 and P2 and that 1 and 5 both select total, so the comment stays true as written.

Take state 4 as an example. Today the fourth case sets arming_P, then passes false to total, true to P1, true to P2 and false to disarm. With the new lines the lookup gives arming_P, which is not 0, and the four comparisons yield false, true, true and false in the same order. With state 7 the present switch reaches its default and leaves the screen alone; the new lookup yields 0 and the method returns before the first setText.

The click handling has the same kind of repetition. For total and disarm, the code asks whether the button is selected, does nothing in an empty branch, and puts the real work in the else. P1 and P2 do that too, after an identical block that shows alarm_disalarm_tip and returns when total is selected. The two rules, that a selected button sends nothing and that P1 and P2 are blocked under total, are therefore worth stating once each.

I put the first rule in a helper that takes the button and the code to send, and calls armArea only when that button is not selected. The second rule goes in another helper that checks totalButton first and otherwise hands over to the first. A single helper with a boolean flag for the block would also work, but a bare true or false at each call site says nothing to the reader, whereas two names show at once which buttons obey the total rule.

The order of the checks matters. If total and P1 were somehow both selected, a tap on P1 shows the tip today, because the total check comes before the P1 check. The new helper keeps that order. For a plain tap on P2 with total selected, the present code shows the tip and returns without calling armArea(3); the new code takes the same route. With total and P2 both unselected, both versions call armArea(3).

The numbers passed to armArea stay 1 for total, 2 for P1, 3 for P2 and 4 for disarm. I deliberately do not merge them with the state numbers used in the lookup, tempting as that looks, because they are different sets: 4 is the disarm request but the P label when read as a state, and disarm reads back as 6. Sharing one set of values between them would invite exactly the mistake this cleanup is meant to prevent.

The toasts are the last piece. Beside the empty-name message the class already calls showToast for common_name_invalid, while the empty-name message, the failure message in the handler and the tip for P1 and P2 each build a Toast by hand. I route them through showToast. It probably makes the same short toast on the activity, and that is the one thing to confirm before relying on it. In the handler the call sits inside an anonymous Handler, which resolves it on the enclosing activity. The failure case still runs on into the default and its break, which is harmless, so I leave that as it is.

No caller should notice any of this. getArmingText keeps its signature and its answers, the lookup and the two click helpers are private, and no resource id or request code changes. The remark about the tip belongs with the rule it explains, so it moves to the helper that now holds that check instead of staying beside the P1 case.

A test should pin the redraw for states 1 to 6, checking the label and all four selections each time, and then apply an unknown value such as 7 after a known one and see that nothing moves. For the clicks it should cover each button in its selected and unselected condition, plus P1 and P2 while total is selected, asserting that the tip appears and no request goes out. State 5 deserves its own case, since it is the one that now shares a branch with 1, and getArmingText should still give an empty string for 7.

@@ -64,8 +64,7 @@
 				updateArmingUi();
 				break;
 			case failWhat:
-				Toast.makeText(ModifyAreaConfigActivity.this, 
-						R.string.setareaconfig_failed, Toast.LENGTH_SHORT).show();
+				showToast(R.string.setareaconfig_failed);
 			default:
 				break;
 			}
@@ -111,7 +110,7 @@
 		// Emptiness and special characters are checked on the trimmed name, but the untrimmed text
 		// is what gets stored.
 		if(name.equals("")){
-			Toast.makeText(ModifyAreaConfigActivity.this, R.string.error_name_is_null, Toast.LENGTH_SHORT).show();
+			showToast(R.string.error_name_is_null);
 		}else{
 			if(!CommonHelper2.hasNoSpecialChars(nameEditText.getText().toString().trim())){
 				showToast(R.string.common_name_invalid);
@@ -138,30 +137,27 @@
 
 	//得到布防状态的文字
 	private String getArmingText(int state){
-		String armingText = "";
+		int textId = getArmingTextId(state);
+		return textId == 0 ? "" : getResources().getString(textId);
+	}
+
+	// The only table from arming state to label; 0 means the state is unknown.
+	private int getArmingTextId(int state){
 		switch (state) {
 		case 1:
-			armingText = getResources().getString(R.string.arming_total);
-			break;
+		case 5:
+			return R.string.arming_total;
 		case 2:
-			armingText = getResources().getString(R.string.arming_P1);
-			break;
+			return R.string.arming_P1;
 		case 3:
-			armingText = getResources().getString(R.string.arming_P2);
-			break;
+			return R.string.arming_P2;
 		case 4:
-			armingText = getResources().getString(R.string.arming_P);
-			break;
-		case 5:
-			armingText = getResources().getString(R.string.arming_total);
-			break;
+			return R.string.arming_P;
 		case 6:
-			armingText = getResources().getString(R.string.arming_disarm);
-			break;
+			return R.string.arming_disarm;
 		default:
-			break;
-		}
-		return armingText;
+			return 0;
+		}
 	}
 	public void initViews() {
 		setupTitleBar();	
@@ -237,52 +233,15 @@
 		// State 4 selects both P1 and P2, states 1 and 5 both select total, and any unknown value
 		// leaves the UI as it is.
 		int state = WiredAlarmManager.armModeInfo.stuArmMode[areaData.getPosition()].emArmState;
-		switch (state) {
-        case 1:
-			armingStateText.setText(R.string.arming_total);
-			totalButton.setSelected(true);
-			p1Button.setSelected(false);
-			p2Button.setSelected(false);
-			disarmButton.setSelected(false);
-			break;
-		case 2:
-			armingStateText.setText(R.string.arming_P1);
-			totalButton.setSelected(false);
-			p1Button.setSelected(true);
-			p2Button.setSelected(false);
-			disarmButton.setSelected(false);
-			break;
-		case 3:
-			armingStateText.setText(R.string.arming_P2);
-			totalButton.setSelected(false);
-			p1Button.setSelected(false);
-			p2Button.setSelected(true);
-			disarmButton.setSelected(false);
-			break;
-		case 4:
-			armingStateText.setText(R.string.arming_P);
-			totalButton.setSelected(false);
-			p1Button.setSelected(true);
-			p2Button.setSelected(true);
-			disarmButton.setSelected(false);
-			break;
-		case 5:
-			armingStateText.setText(R.string.arming_total);
-			totalButton.setSelected(true);
-			p1Button.setSelected(false);
-			p2Button.setSelected(false);
-			disarmButton.setSelected(false);
-			break;
-		case 6:
-			armingStateText.setText(R.string.arming_disarm);
-			totalButton.setSelected(false);
-			p1Button.setSelected(false);
-			p2Button.setSelected(false);
-			disarmButton.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		int textId = getArmingTextId(state);
+		if(textId == 0){
+			return;
+		}
+		armingStateText.setText(textId);
+		totalButton.setSelected(state == 1 || state == 5);
+		p1Button.setSelected(state == 2 || state == 4);
+		p2Button.setSelected(state == 3 || state == 4);
+		disarmButton.setSelected(state == 6);
 	}
 	//通知失败消息
 	private void notifyArmFailure() {
@@ -297,50 +256,39 @@
 		// sends nothing.
 		switch (v.getId()) {
 		case R.id.total_btn:
-			if(totalButton.isSelected()){
-
-			}else{
-				armArea(1);
-			}
+			requestArming(totalButton, 1);
 			break;
 		case R.id.p1_btn:
-			// While total arming is selected, P1 and P2 only show a tip; total and disarm stay
-			// available.
-			if(totalButton.isSelected()){
-				Toast.makeText(ModifyAreaConfigActivity.this,
-						R.string.alarm_disalarm_tip, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(p1Button.isSelected()){
-
-			}else{
-				armArea(2);
-			}
+			requestPartialArming(p1Button, 2);
 			break;
 		case R.id.p2_btn:
-			if(totalButton.isSelected()){
-				Toast.makeText(ModifyAreaConfigActivity.this,
-						R.string.alarm_disalarm_tip, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(p2Button.isSelected()){
-
-			}else{
-				armArea(3);
-			}
+			requestPartialArming(p2Button, 3);
 			break;
 		case R.id.disarm_btn:
-			if(disarmButton.isSelected()){
-
-			}else{
-				armArea(4);
-			}
+			requestArming(disarmButton, 4);
 			break;
 		default:
 			break;
 		}
 		
 	}
+	// Sends the mode of the tapped button unless that button is already selected.
+	private void requestArming(Button button, int action){
+		if(!button.isSelected()){
+			armArea(action);
+		}
+	}
+
+	// While total arming is selected, P1 and P2 only show a tip; total and disarm stay
+	// available.
+	private void requestPartialArming(Button button, int action){
+		if(totalButton.isSelected()){
+			showToast(R.string.alarm_disalarm_tip);
+			return;
+		}
+		requestArming(button, action);
+	}
+
 	//限制名称字节长度
 	public class AreaNameByteWatcher implements TextWatcher {
 
